NewProfileMoreDetailsFragment repeats itself. It spells out the same view lookups over and over, writes the enable and disable steps for the add-more button by hand in three places, and has the whole title assignment twice, once per API level. It also reads the question data twice on each resume and keeps a second reference to its root view that serves no purpose. Any change to the button or the list therefore has to be made in several spots. Please simplify this without changing what users see, how the button blocks double launches, or how setAdapter can be called.

The fragment reaches its three widgets by writing out view?.findViewById with the type and id at every use. The add-more button is looked up this way nine times, the question list four times and the title twice. Nothing is wrong with any single call, but the repetition hides the few statements that matter. It also means that a renamed id or a changed widget type has to be followed through every occurrence.

The button state is the part where repetition is most likely to cause harm. The click listener and onQuestionClick each set isEnabled and isClickable to false, and onResume sets both to true. These pairs must stay symmetrical. If someone later changes one pair and misses another, either a double launch becomes possible again or the button stays dead after the user returns. One function that takes the wanted state keeps both properties together.

For the lookups I choose three private properties with getters, which run findViewById on each access. The tempting alternative is a lazy property or a lateinit field filled once. I avoid that because a fragment can outlive its view and receive a new one, and a stored widget would then belong to the discarded hierarchy. A getter always asks the current view, exactly as the inline calls do today.

The getters stay nullable for the same reason that the present code uses the safe call on view. NewProfileActivity keeps a nullable reference to this fragment, creates it with the plain constructor and calls setAdapter on it directly. Such a call may arrive when there is an activity but no view yet. Today the widget statements are skipped in that case, and with nullable getters they still are, so no new exception appears there.

The rootView field goes away as part of the same cleanup. onCreateView assigns the inflated view to it and returns it on the next line, while the lookups go through the fragment's own view property. Returning the result of inflate directly gives the framework the same object. It also removes a local variable called view that shadows the property of that name, which is a small trap in a file where view means something specific.

The title assignment is one very long line with an if and an else that differ only in the overload of Html.fromHtml. I read the message once into a local and let the if expression choose the overload. On API 24 and above the call still passes FROM_HTML_MODE_COMPACT, and below that it still uses the single-argument form. The condition itself does not change, so the newer overload remains guarded by the version check.

The click listener needs some care. It passes this to launch, and there this means the fragment. If I wrapped the listener setup in an apply block on the button, this would silently become the button, and the call would either fail to compile or mean something else. I therefore keep a plain safe call to setOnClickListener and use apply only where the block does not refer to the fragment through this.

In onResume the question list and the completed flag are read from EditProfileDataSingleton, and then setAdapter reads both again before using them. The first pair of reads has no effect of its own, because nothing stands between it and the setAdapter call. The only way it could matter is if setAdapter returned early for lack of an activity, and a fragment that is being resumed is attached. I am assuming that the singleton's methods are plain getters, which their names suggest but which still has to be checked.

That leaves the choice of which pair to drop. The reads in setAdapter have to stay, because the activity calls that function by itself and relies on it to pick up fresh data. Passing the data in as parameters would change the signature for that caller. So onResume simply calls setAdapter, and its comment now says that the reload happens inside that call.

In setAdapter I replace the enclosing null check with an early return that also captures the activity in a local. The adapter, the layout manager and the decoration then all use that one non-null value, instead of mixing activity with requireActivity. A detached call still does nothing. The KDoc names requireActivity as the reason for the guard, so I reword it, since that call no longer appears in the function.

The sort stays in place and ascending by order. A sorted copy would look tidier, but the list comes from the singleton, and sorting it in place probably also arranges the data that ProfileQuestionsActivity reads. Since onQuestionClick sends a position to that activity, a copy could make the position point at a different question. I also leave the decoration call as it is, once per rebuild, because changing how often it is added is a separate decision.

Take a resume with isAllCompleted true and three questions whose orders are 3, 1 and 2. At present the list is fetched twice, the button gets edit_info, and the adapter receives orders 1, 2 and 3. This takes seven findViewById calls: one for the label, four for the list and two for the button state. With the new lines the list is fetched once, the label and the order are identical, and three lookups are enough. With the flag false, both versions choose add_info.

For the second example, take a tap on a question at position 2. Today isEnabled and isClickable both become false, and then the intent is built with KEY_SPECIFIC true and position 2. Afterwards the helper is called with false and sets the same two properties, and the intent code that follows is untouched. On the next resume, setAdapter runs first and the helper then sets both properties to true, which is the same sequence as now.

A test should pin down behaviour that a careless version of this cleanup could break. The button should be disabled and not clickable after either launch path, and both should be restored on resume. The label should follow the completed flag, and the adapter should receive the questions in ascending order. Calling setAdapter on a fragment that was never attached should return quietly. It is also worth destroying and recreating the view and then checking that the new button responds, because that is the case a cached lookup would fail.

@@ -35,7 +35,15 @@
 
 class NewProfileMoreDetailsFragment : BaseFragment(), BootomSheet_ButtonClick,
     OnQuestionClick {
-    private lateinit var rootView: View
+    // Looked up on each access, because a fragment can outlive its view and get a new one. All are
+    // null while there is no view.
+    private val moreTitleText: AppCompatTextView?
+        get() = view?.findViewById<AppCompatTextView>(R.id.tvMoreTitle)
+    private val addMoreButton: AppCompatButton?
+        get() = view?.findViewById<AppCompatButton>(R.id.btnAddMoreProfileQtn)
+    private val questionList: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.rvProfileMoreQuestion)
+
     /**
      * Filled only by newInstance on the receiver, which returns the same instance on repeated
      * calls.
@@ -59,17 +67,32 @@
     var dialogFor: String = ""
 
     private fun initView() {
+        val message = Utils.getStaticString(Utils.ADDITIONAL_PROFILE_SCREEN_MESSAGE)
         // The flag-taking Html.fromHtml needs API 24 (N), so older devices use the single-argument
         // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) view?.findViewById<AppCompatTextView>(R.id.tvMoreTitle)?.text = Html.fromHtml(Utils.getStaticString(Utils.ADDITIONAL_PROFILE_SCREEN_MESSAGE),  Html.FROM_HTML_MODE_COMPACT) else view?.findViewById<AppCompatTextView>(R.id.tvMoreTitle)?.text = Html.fromHtml(Utils.getStaticString(Utils.ADDITIONAL_PROFILE_SCREEN_MESSAGE))
+        moreTitleText?.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(message)
+        }
         // Disabling first blocks a second tap from starting the activity twice; onResume
         // re-enables the button.
-        view?.findViewById<AppCompatButton>(R.id.btnAddMoreProfileQtn)?.setOnClickListener {
-            view?.findViewById<AppCompatButton>(R.id.btnAddMoreProfileQtn)?.isEnabled=false
-            view?.findViewById<AppCompatButton>(R.id.btnAddMoreProfileQtn)?.isClickable=false
+        addMoreButton?.setOnClickListener {
+            setAddMoreButtonEnabled(false)
             launch(this,ProfileQuestionsActivity::class.java)
         }
     }
+
+    /**
+     * Switches isEnabled and isClickable together, so the two never disagree.
+     */
+    private fun setAddMoreButtonEnabled(enabled: Boolean) {
+        addMoreButton?.apply {
+            isEnabled = enabled
+            isClickable = enabled
+        }
+    }
+
     fun newInstance(): NewProfileMoreDetailsFragment {
         if (frag == null) {
             frag = NewProfileMoreDetailsFragment()
@@ -98,9 +121,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? { // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.fragment_new_profile_more_details, container, false)
-        rootView = view
-        return rootView
+        return inflater.inflate(R.layout.fragment_new_profile_more_details, container, false)
     }
 
     /**
@@ -108,8 +129,7 @@
      * along with its position.
      */
     override fun onQuestionClick(question: String, pos: Int) {
-        view?.findViewById<AppCompatButton>(R.id.btnAddMoreProfileQtn)?.isEnabled=false
-        view?.findViewById<AppCompatButton>(R.id.btnAddMoreProfileQtn)?.isClickable=false
+        setAddMoreButtonEnabled(false)
         val intent = Intent(requireActivity(), ProfileQuestionsActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
         intent.putExtra(Constant.KEY_SPECIFIC, true)
@@ -120,14 +140,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloaded on every resume, so answers changed in ProfileQuestionsActivity appear once it
-        // closes.
-        profileQuestionsNew = EditProfileDataSingleton.getprofileQuestionsNew()
-        isAllCompleted = EditProfileDataSingleton.getisAllCompleted()
+        // setAdapter rereads the data, so answers changed in ProfileQuestionsActivity appear once
+        // it closes.
         setAdapter()
         // Undoes the disabling done in initView and onQuestionClick.
-        view?.findViewById<AppCompatButton>(R.id.btnAddMoreProfileQtn)?.isEnabled=true
-        view?.findViewById<AppCompatButton>(R.id.btnAddMoreProfileQtn)?.isClickable=true
+        setAddMoreButtonEnabled(true)
     }
 
     override fun negativeBtnClicked() {
@@ -143,32 +160,30 @@
     }
 
     /**
-     * Skipped when the fragment is detached, because requireActivity below would throw.
+     * Rereads the data and rebuilds the list. Skipped when the fragment is detached, because the
+     * adapter and the list need an activity.
      */
     fun setAdapter(){
-        if (activity != null){
-            profileQuestionsNew = EditProfileDataSingleton.getprofileQuestionsNew()
-            isAllCompleted = EditProfileDataSingleton.getisAllCompleted()
-            if (isAllCompleted){
-                view?.findViewById<AppCompatButton>(R.id.btnAddMoreProfileQtn)?.setText(R.string.edit_info)
-            }else{
-                view?.findViewById<AppCompatButton>(R.id.btnAddMoreProfileQtn)?.setText(R.string.add_info)
-            }
+        val hostActivity = activity ?: return
+        profileQuestionsNew = EditProfileDataSingleton.getprofileQuestionsNew()
+        isAllCompleted = EditProfileDataSingleton.getisAllCompleted()
+        addMoreButton?.setText(if (isAllCompleted) R.string.edit_info else R.string.add_info)
 
-            // Sorts in place the list read just above, ascending by order. For example, orders 3,
-            // 1, 2 become 1, 2, 3, and equal orders keep their relative position because sortBy is
-            // stable.
-            profileQuestionsNew.sortBy {
-                it.order
-            }
-            // A new adapter is built on each call, so the list always reflects the latest read.
-            questionTemplateAdapter = AddMoreProfileQuestionAdapter(requireActivity(), profileQuestionsNew,this)
-            val mLayoutManager = LinearLayoutManager(activity)
-            mLayoutManager.orientation = RecyclerView.VERTICAL
-            view?.findViewById<RecyclerView>(R.id.rvProfileMoreQuestion)?.layoutManager = mLayoutManager
-            view?.findViewById<RecyclerView>(R.id.rvProfileMoreQuestion)?.itemAnimator = DefaultItemAnimator()
-            view?.findViewById<RecyclerView>(R.id.rvProfileMoreQuestion)?.addItemDecoration(ItemOffsetDecoration(requireActivity(), R.dimen.dimen_0_dp))
-            view?.findViewById<RecyclerView>(R.id.rvProfileMoreQuestion)?.setAdapter(questionTemplateAdapter)
+        // Sorts in place the list read just above, ascending by order. For example, orders 3,
+        // 1, 2 become 1, 2, 3, and equal orders keep their relative position because sortBy is
+        // stable.
+        profileQuestionsNew.sortBy {
+            it.order
+        }
+        // A new adapter is built on each call, so the list always reflects the latest read.
+        questionTemplateAdapter = AddMoreProfileQuestionAdapter(hostActivity, profileQuestionsNew,this)
+        val mLayoutManager = LinearLayoutManager(hostActivity)
+        mLayoutManager.orientation = RecyclerView.VERTICAL
+        questionList?.apply {
+            layoutManager = mLayoutManager
+            itemAnimator = DefaultItemAnimator()
+            addItemDecoration(ItemOffsetDecoration(hostActivity, R.dimen.dimen_0_dp))
+            adapter = questionTemplateAdapter
         }
     }
 }
